When `dismissOnTap` is set, the tap handling in `ProfileButtonWithOverlay` does not match the overlay on screen. If a caller passes a different `OverlayState` later on, taps still dismiss the earlier one, so the visible popup stays open. The box also takes taps while no overlay is shown: it calls `dismiss()` on a hidden overlay and keeps those taps from handlers around the box. A tap should dismiss the overlay that is currently passed in, and only while it is shown. With no overlay shown, the box should leave taps alone. Public signatures stay the same.

With `dismissOnTap` set, `ProfileButtonWithOverlay` attaches `pointerInput(OverlayInputKey)` to its `Box` and runs `detectTapGestures { state.dismiss() }` inside it. The key is a constant, and the comment beside it says that this keeps the detector from restarting on recomposition. That is true, but it is also the cause of the first problem. `pointerInput` launches its block once and only launches it again when a key changes. The lambda that runs therefore holds the `state` from the composition in which the detector started.

The second problem is in the condition. The handler is attached whenever `dismissOnTap` is true, and nothing there asks whether an overlay is showing. `detectTapGestures` consumes the down event of every gesture it handles. An idle box therefore claims each tap that its content leaves unconsumed, and then calls `dismiss()` on an overlay that is not shown. A tap handler on an ancestor does not get to treat that touch as its own. What `dismiss()` does on a hidden state depends on `OverlayState`, but the lost tap is a fault either way.

Take two states, A and B, both holding an `OverlayShown` value, with `dismissOnTap` true. The first composition receives A, and a later one receives B. `ProfileButtonWithState` is given B, so the popup belongs to B. Under the present lines a tap on an empty part of the box calls `A.dismiss()`, because the key is still `OverlayInputKey` and the old block keeps running. B stays shown, and further taps do not help. With the state as the key, the change from A to B restarts the block, and the same tap calls `B.dismiss()`.

Now take a single state whose current value is not `OverlayShown`, in a box whose parent has its own tap handler. Today a tap on an empty part of the box is consumed by the box, `dismiss()` runs, and the parent does nothing. With the handler attached only while the overlay is shown, the box has no pointer input of its own at that moment. `dismiss()` is not called and the parent can react. Once the value becomes `OverlayShown`, the box takes taps again and dismisses the overlay as before.

For the stale state I could keep the constant key and read the state through `rememberUpdatedState`. That avoids a restart, but it lets a press that begins while A is passed in finish by dismissing B. Using the state as the key cancels the gesture in progress when the state is replaced, which is the better outcome: the user pressed on an overlay that is no longer there. It also needs no additional runtime import. The restart that the old comment wants to avoid still does not happen on ordinary recompositions, because the key is the same as long as the caller passes the same state. `OverlayInputKey` then has no purpose in this file, so its import goes too.

For the hidden case, checking the value only inside the tap callback would be the smaller change, but it is not enough. It would avoid the pointless `dismiss()` call, while the detector would still consume the down event. The decision has to be made where the modifier is chosen. I therefore read the current value in the body of `ProfileButtonWithOverlay` and attach the handler only if `dismissOnTap` is set and the value is `OverlayShown`. `ProfileButtonWithState` depends on a read of the same `state.current.value` in composition to show its popup, so this read should be observed in the same way.

I still want the check in the callback as well. After the value changes, the modifier stays attached until the next recomposition, so a tap can complete in that short gap. Without a second check it would call `dismiss()` on an overlay that has already gone. Both places ask the same question, so a small private function, `isOverlayShown`, answers it for both. `ProfileButtonWithState` keeps its own `is` check, because it needs the smart cast to reach `value.data`.

The new read has a modest cost. `ProfileButtonWithOverlay` itself now recomposes when the overlay appears or goes away, where previously the read sat in `ProfileButtonWithState`. The `content` call keeps its position inside the `Box`, so whatever it remembers survives, and only the modifier on the box differs. With `dismissOnTap` false, the `&&` stops before the read, and the box gets the plain `modifier` exactly as it does now.

One thing does not change, although the present comment suggests otherwise. It says that a tap anywhere inside the box dismisses the overlay, but a child that consumes the touch, such as a button in `content`, prevents that. I leave this behaviour as it is, since callers may count on their buttons not closing the popup, and I word the new comment accurately. I should also check that no caller uses a tap on an idle box to call `dismiss()` deliberately; that seems unlikely, but it is the one use this would end.

A Compose UI test should pin down four cases. With A replaced by B while both are shown, a tap on an empty part of the box dismisses B and leaves A alone. With the overlay hidden, a tap reaches a clickable parent and `dismiss()` is not called. With one state that goes from hidden to shown, a tap dismisses it, which proves that the handler is attached when the value changes. With `dismissOnTap` false, a tap never dismisses a shown overlay.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile button and the overlay around it. ProfileButtonWithOverlay draws its content
  * and then ProfileButtonWithState on top within the same Box. ProfileButtonWithState shows a popup
- * only while the overlay state's current value is OverlayShown. ProfileButton wraps a round,
- * shadowed icon button in labelled content and passes the composition's Context to its click
- * callback.
+ * only while the overlay state's current value is OverlayShown, and with dismissOnTap the Box takes
+ * taps only during that time. ProfileButton wraps a round, shadowed icon button in labelled content
+ * and passes the composition's Context to its click callback.
  */
 package app.support
 
@@ -25,11 +25,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui2.LabelledContent
-import overlay.OverlayInputKey
 import overlay.OverlayModel
 import overlay.OverlayPopup
 import overlay.OverlayShown
 import overlay.OverlayState
+
+// The popup and the tap handling must agree on when the overlay counts as shown.
+private fun isOverlayShown(state: OverlayState): Boolean = state.current.value is OverlayShown
 
 @Composable
 fun ProfileButtonWithState(
@@ -47,6 +49,13 @@
     OverlayPopup(model, onClick, modifier, placement)
 }
 
+/**
+ * Draws [content] with the overlay of [state] on top.
+ *
+ * With [dismissOnTap], a tap inside the box that [content] does not consume dismisses the overlay.
+ * This applies only while the overlay is shown. At any other time the box handles no taps, so they
+ * remain available to the handlers around it.
+ */
 @Composable
 fun ProfileButtonWithOverlay(
     state: OverlayState,
@@ -56,11 +65,12 @@
     dismissOnTap: Boolean,
     content: @Composable () -> Unit
 ) {
+    // The value is read during composition, so the tap handler comes and goes with the popup. A
+    // check at tap time alone would be too late, because the detector consumes the press itself.
+    val takesTaps = dismissOnTap && isOverlayShown(state)
     Box(
-        modifier = if (dismissOnTap) {
-            // A tap anywhere inside the box dismisses the overlay, and the fixed key keeps the
-            // gesture detector from restarting on recomposition.
-            modifier.pointerInput(OverlayInputKey) { detectTapGestures { state.dismiss() } }
+        modifier = if (takesTaps) {
+            modifier.dismissOverlayOnTap(state)
         } else {
             modifier
         },
@@ -70,6 +80,20 @@
         ProfileButtonWithState(state, onClick, placement = placement)
     }
 }
+
+// Dismisses the given overlay on a tap that nothing inside the box has consumed. The state is the
+// key, so a different OverlayState restarts the detector and the lambda never holds an old one.
+// Recomposition with the same state leaves the detector running.
+private fun Modifier.dismissOverlayOnTap(state: OverlayState): Modifier =
+    pointerInput(state) {
+        detectTapGestures {
+            // This modifier stays attached until the next recomposition, so the overlay may
+            // already be gone when the tap completes.
+            if (isOverlayShown(state)) {
+                state.dismiss()
+            }
+        }
+    }
 
 @Composable
 fun ProfileIconButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
